BiometricDetectorCallback obeys every flash request from the finger detector: status code 11 turns the flash on and only code 13 turns it off. A scan that ends between those two codes does not ask for the flash to go off, and a screen that does not want the flash cannot refuse it. Let whoever constructs the callback choose between today's behaviour, the same behaviour plus switching off a detector-lit flash when the scan ends (a detection, a failure or code 8), and ignoring the detector's flash codes entirely. Existing construction with only the view must behave as it does now.

The callback currently treats the flash as something the detector alone controls. In the finger branch of onNewStatus, code 11 calls scanView.toggleFlash(true) and code 13 calls scanView.toggleFlash(false). Nothing else in the lines I am working on touches the flash: onDetected logs the event and clears the view, onFail logs the error and rethrows it, and code 8 clears the analyzer and posts the camera stop to the preview.

That leaves two gaps. The first is that the off request depends entirely on code 13 arriving. If the detector sends 11 and then finishes, this class never asks for the flash to be switched off. Stopping the camera or clearing the view may put the light out as a side effect, but that depends on BiometricScanView and still has to be checked; the callback itself makes no such request. The second gap is that the constructor takes only the view, so a screen has no means of declining the flash.

I want one choice that covers both, so I make it an enum constructor parameter with three values. Two booleans would also work, but they would allow a meaningless combination: releasing a flash that the detector was never allowed to light. The parameter defaults to FOLLOW_DETECTOR, which keeps the present handling. BiometricScanView constructs the callback with BiometricDetectorCallback(this), and that call still compiles and gets today's behaviour.

Always switching the flash off at the end of a scan would be simpler, but it would change what the existing screen does without anyone choosing it. It could also turn off a light that something other than the detector had switched on. For that reason the callback remembers whether the last flash code it acted on was 11, and RELEASE_AFTER_SCAN sends an off request only in that case. Both flash codes go through one small helper, so the mode check and the remembered state stay together.

Take the sequence 11, 8. Under the present lines the view receives toggleFlash(true), then the analyzer is cleared and stopScanning is posted. With FOLLOW_DETECTOR the sequence of calls is identical. With RELEASE_AFTER_SCAN the view receives toggleFlash(true), the analyzer is cleared, toggleFlash(false) follows, and only then is stopScanning posted. With IGNORE_DETECTOR neither flash call happens, while the analyzer and the camera stop are handled as before. For the sequence 11, 13, 8, RELEASE_AFTER_SCAN gives the same calls as today, because code 13 has already reset the remembered state and no second off request is needed.

Order matters at each ending. On code 8 I release the flash after clearing the analyzer, so the request is made before the camera stop is even queued. In onDetected the release comes before scanView.clear(), because clear probably tears down things that the flash depends on. In onFail it comes after the log line and before the throw, since nothing placed after the throw would run. The same error object is still thrown, provided that toggleFlash(false) does not itself throw.

The remembered state is a field that onNewStatus writes and that the ending callbacks read. The detector may deliver those callbacks on different threads, so I mark the field @Volatile to make the latest value visible. This does not make a status that races with a detection atomic: a code 11 processed after onDetected would still light the flash again. I leave that alone, because refusing late statuses is a separate decision about when a scan is over. The off requests run on whichever thread delivers the callback, just as the existing flash calls do.

Face statuses need no change, since only the finger branch reads codes 11 and 13. The comment above the code switch does need attention, because it says without qualification that 11 turns the flash on and 13 turns it off, which is no longer true in every mode. The description at the top of the file should mention the choice as well.

Tests should pin the calls that a mocked view receives. With the default mode, 11 followed by a detection should give one toggleFlash(true) and no off request. With RELEASE_AFTER_SCAN, 11 followed by each of the three endings should give exactly one toggleFlash(false), placed before clear in the detection case, and onFail should still throw the error it was given. An ending without an earlier 11 should produce no flash call. With IGNORE_DETECTOR, codes 11 and 13 should never reach toggleFlash, while code 8 should still clear the analyzer.

@@ -2,7 +2,8 @@
  * Turns biometric detector events into actions on a BiometricScanView. A detection clears the
  * view, and a failure is logged and rethrown. Each new status is drawn on the overlay through a
  * posted runnable, so rendering runs on that view's thread. Finger statuses can also switch the
- * flash or stop the camera, and the companion helpers are what those runnables call.
+ * flash or stop the camera, and the companion helpers are what those runnables call. The
+ * FlashMode given at construction decides how the detector's flash requests are treated.
  */
 package prilaro
 
@@ -15,7 +16,19 @@
 import com.evtavio.ks3common.logging.Logger
 import com.evtavio.ks3edgewallet.view.BiometricScanView
 
-class BiometricDetectorCallback (private val scanView: BiometricScanView): DetectorCallback {
+class BiometricDetectorCallback (
+    private val scanView: BiometricScanView,
+    private val flashMode: FlashMode = FlashMode.FOLLOW_DETECTOR
+): DetectorCallback {
+    enum class FlashMode {
+        // The detector switches the flash, which is left as it is when the scan ends.
+        FOLLOW_DETECTOR,
+        // Like FOLLOW_DETECTOR, but a flash the detector turned on goes off when the scan ends.
+        RELEASE_AFTER_SCAN,
+        // The detector's flash requests are ignored.
+        IGNORE_DETECTOR
+    }
+
     companion object {
         fun renderFaceStatus(view: BiometricScanView, newStatus: DetectorStatus) {
             view.overlayView?.render(newStatus)
@@ -29,13 +42,34 @@
             view.stopCamera()
         }
     }
+
+    // True while the last flash request passed on to the view was to turn it on.
+    @Volatile
+    private var flashRequested = false
+
+    private fun applyFlash(on: Boolean) {
+        if (flashMode == FlashMode.IGNORE_DETECTOR) {
+            return
+        }
+        scanView.toggleFlash(on)
+        flashRequested = on
+    }
+
+    private fun releaseFlash() {
+        if (flashMode == FlashMode.RELEASE_AFTER_SCAN && flashRequested) {
+            applyFlash(false)
+        }
+    }
+
     override fun onDetected(event: DetectedEvent) {
         Logger.i("Detector onDetected: $event")
+        releaseFlash()
         scanView.clear()
     }
 
     override fun onFail(error: KS3Exception) {
         Logger.e("Detector onFail: $error")
+        releaseFlash()
         // The error is not handled here; it propagates to whatever invoked onFail.
         throw error
     }
@@ -53,18 +87,20 @@
                 scanView.overlayView?.let {
                     it.post { renderFingerStatus(scanView, detectorStatus) }
                 }
-                // Code 11 turns the flash on and 13 turns it off. Code 8 clears the analyzer at
-                // once, while stopCamera is posted to the preview to run later. Other codes change
-                // only the overlay.
+                // Code 11 asks for the flash on and 13 for it off, subject to flashMode. Code 8
+                // ends the scan: it clears the analyzer and releases the flash at once, while
+                // stopCamera is posted to the preview to run later. Other codes change only the
+                // overlay.
                 when(detectorStatus.detectionStatusCode) {
                     11 -> {
-                        scanView.toggleFlash(true)
+                        applyFlash(true)
                     }
                     13 -> {
-                        scanView.toggleFlash(false)
+                        applyFlash(false)
                     }
                     8 -> {
                         scanView.imageAnalyzer?.clearAnalyzer()
+                        releaseFlash()
                         scanView.binding.previewView.post {
                             stopScanning(scanView)
                         }
